Reading the examinees of an exam always builds the complete result in memory before the caller sees the first row. That applies to the main list, the certificate issue list, the unit exam list, the list by approval state and both associate ID lists. For an exam with a very large roster, an export or a one-pass check pays for every row at once and cannot stop early. Callers should be able to work through any of these six reads row by row and end when they have enough. The existing reads must keep working exactly as they do today.

The six reads I care about are listExaminee, listAssociateIDs, listAuditAssociateIDs, listExamineeCerIssue, listExamineeUnitExam and listExamineeByExamIDState. Each is scoped by an examID and each returns a List. That return type is the whole problem: MyBatis has to map every row and collect it before the call returns, so memory grows with the roster, and a caller who only wants to look at each examinee once still holds all of them. Nothing in these signatures lets the caller say that it has seen enough.

MyBatis already has an answer for this. A mapper method that returns void and takes a ResultHandler runs its select and passes each mapped row to the handler instead of collecting a list. The mapper resolves the statement by interface and method name, not by parameter list, so an overload with the same name lands on the statement that the list form already uses. I therefore need no second copy of any SQL, and the two forms cannot drift apart in their filters or ordering.

The obvious alternative is paging, with the caller looping over pages through the query object. Only three of the six reads take a query at all; the two associate ID reads and the approval state read have nothing to carry a page. Paging also runs one statement per page, and rows can shift between pages if the roster changes meanwhile. RowBounds would fit every signature, but it still returns a List and skips the leading rows again on each call. A Cursor return type is closer, but it needs its session held open and closed by the caller, and it cannot share a method name with the same parameters and a different return type. The handler form keeps the lifetime of the result set inside the call.

Take an exam "E1" with 20000 examinees. Today listExaminee("E1", query), with a query that filters nothing out, returns a list holding 20000 Examinee objects, even if the caller writes each to a file and forgets it. With the handler form the caller receives 20000 callbacks, and each Examinee can be collected once its callback is done. If the handler calls stop() on the context at the hundredth row, it gets exactly 100 callbacks and the read ends there.

A small case shows that the content is the same. If the associate IDs of "E2" are A, B and C, listAssociateIDs("E2") returns those three in a list, while the handler form calls the handler with A, then B, then C. For an exam with no examinees the list form gives an empty list and the handler form simply never calls the handler, so a caller that must tell "nobody" from "somebody" has to count for itself.

Parameter binding needs some care. The two associate ID reads take a bare String examID with no Param annotation, so MyBatis passes the value itself rather than a named map. The handler is a special parameter that MyBatis leaves out of the bound arguments, so one unannotated String plus a handler still counts as a single argument. I keep examID unannotated in those overloads on purpose: adding the annotation would turn the argument into a map, and a statement that refers to the value under another name would break. The other four overloads repeat the existing Param names, examID, query and approvalState, because the shared statements read them.

For listExamineeCerIssue and listExamineeUnitExam the present query parameter is a raw ExamineeQuery. I leave those signatures alone, since tightening them could reject a query somebody passes today. In the new overloads I use ExamineeQuery<?>, which accepts the same arguments without introducing another raw type. listExaminee already asks for ExamineeQuery<Examinee>, and its overload does the same.

There are traps that belong in the documentation. The ResultContext object is shared between rows, so a handler has to take the row out during the callback and not store the context. The callback also runs while the result set is still open, so slow work in it holds the connection. The least obvious one is the session's local cache: its key does not include the handler, and after a handler read the same statement with the same arguments in the same session can probably be answered from an entry that holds no rows. Inside a transaction that would look like an empty exam, so I state the rule in the interface comment: use one form or the other for a given read within a session.

Two limits remain outside this interface. The overloads avoid building the list of mapped objects, but a JDBC driver may still buffer the raw rows on the client unless the statement sets a suitable fetch size; that belongs with the mapped statements and still has to be checked. MyBatis also refuses a custom handler by default for statements with nested result maps, so the result maps behind these six reads need the same check.

Existing callers are not affected. The service hands the lists from all six reads straight back to its own callers, and those calls pass one or two arguments, so they still resolve to the methods they use now. The new forms differ by an extra trailing argument, so overload resolution has no ambiguity to trip over. I also extend the header comment, since it is where the file explains how methods relate to statements.

A test should run both forms of each read against the same rows, in separate sessions, and assert equal content in equal order. It should also cover an exam with no examinees, where the handler must stay untouched, and a handler that stops after the second of several rows and must see exactly two. The associate ID reads deserve their own case because of the unannotated argument. One more test with both forms in a single session would settle the cache behaviour, and would show whether the warning can ever be relaxed.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper for examinee rows attached to exams, and each method runs its
  * same-named mapped statement. addExaminee inserts a whole list under one examID, and most reads,
  * counts and clears are also scoped by examID. Single-row updates instead address an examinee by
- * examineeID. Counts come back as boxed Integer, so an empty result can arrive as null.
+ * examineeID. Counts come back as boxed Integer, so an empty result can arrive as null. The
+ * examinee and associate ID lists can also be read row by row: an overload that ends in a
+ * ResultHandler runs the same mapped statement and returns no list.
  */
 package com.belvefen.pd.elearning.exam.dao.examinee;
 
@@ -16,9 +18,22 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 参考人员表数据操作接口
+ *
+ * <p>Overloads that end in a {@link ResultHandler} share the mapped statement of the list method
+ * with the same name. They call the handler once per row, in the order of the statement, and never
+ * call it when there are no rows. For all of them:
+ * <ul>
+ * <li>The ResultContext is reused between rows. Take the row out with getResultObject() and do not
+ * keep the context itself.</li>
+ * <li>Calling stop() on the ResultContext ends the read after the current row.</li>
+ * <li>The handler runs while the result set is open, so slow work in it holds the connection.</li>
+ * <li>Within one session, use either the list form or the handler form for the same arguments. The
+ * local cache does not tell them apart, and the list form may then come back empty.</li>
+ * </ul>
  */
 @Mapper
 public interface ExamineeDao {
@@ -32,6 +47,14 @@
 
     List<Examinee> listExaminee(@Param("examID") String examID, @Param("query") ExamineeQuery<Examinee> query);
 
+    /**
+     * Row-by-row form of the list method above, for rosters too large to hold in memory.
+     *
+     * @param handler receives each examinee that matches the query
+     */
+    void listExaminee(@Param("examID") String examID, @Param("query") ExamineeQuery<Examinee> query,
+                      ResultHandler<Examinee> handler);
+
     Examinee getExaminee(@Param("examID") String examID,@Param("examineeAssociateID") String examineeAssociateID);
 
     Examinee getExamineeByID(@Param("examineeID") String examineeID);
@@ -42,7 +65,22 @@
 
     List<String> listAssociateIDs(String examID);
 
+    /**
+     * Row-by-row form of the list method above. examID stays without a Param annotation, so the
+     * statement receives the bare value just as it does for the list form.
+     *
+     * @param handler receives each associate ID
+     */
+    void listAssociateIDs(String examID, ResultHandler<String> handler);
+
     List<String> listAuditAssociateIDs(String examID);
+
+    /**
+     * Row-by-row form of the list method above, with examID bound as a bare value as well.
+     *
+     * @param handler receives each associate ID
+     */
+    void listAuditAssociateIDs(String examID, ResultHandler<String> handler);
 
     void clearExaminee(@Param("examID")String examID);
 
@@ -78,7 +116,23 @@
 
     List<Examinee> listExamineeCerIssue(@Param("examID") String examID, @Param("query") ExamineeQuery query);
 
+    /**
+     * Row-by-row form of the list method above.
+     *
+     * @param handler receives each examinee that matches the query
+     */
+    void listExamineeCerIssue(@Param("examID") String examID, @Param("query") ExamineeQuery<?> query,
+                              ResultHandler<Examinee> handler);
+
     List<Examinee> listExamineeUnitExam(@Param("examID") String examID, @Param("query") ExamineeQuery query);
+
+    /**
+     * Row-by-row form of the list method above.
+     *
+     * @param handler receives each examinee that matches the query
+     */
+    void listExamineeUnitExam(@Param("examID") String examID, @Param("query") ExamineeQuery<?> query,
+                              ResultHandler<Examinee> handler);
 
     void recallEnter(@Param("examID") String examID, @Param("associateID") String associateID,
                      @Param("recallComment") String comment);
@@ -86,6 +140,14 @@
     Integer countMaxScoreByExam(@Param("examID") String examID);
 
     List<Examinee> listExamineeByExamIDState(@Param("examID") String examID, @Param("approvalState")Integer approvalState);
+
+    /**
+     * Row-by-row form of the list method above.
+     *
+     * @param handler receives each examinee in the given approval state
+     */
+    void listExamineeByExamIDState(@Param("examID") String examID, @Param("approvalState") Integer approvalState,
+                                   ResultHandler<Examinee> handler);
 
     List<ExamPassRate> getPassRateByExam(@Param("searchExamIDs") String[] searchExamIDs);
 
